The souvenir collection always lays items out five to a row at 40 dp each. Both numbers are fixed in the loop, so a screen that has more or less room cannot fit the grid. A narrow card overflows. A wide one leaves the items small and bunched. Callers should be able to choose how many items go in a row and how large each item is. The current look must stay the default, so the quest screen's existing call renders exactly as it does now. Values that cannot produce a sensible grid should be rejected when the content is built.

The invoke method walks ItemShape.getEntries() with a loop of the form start += 5. For each step it opens a Row node, fills it with items from start up to Math.min(start + 5, items.size()), and passes each item ComposeLayouts.size(40.0F). The row width and the item size are therefore literals inside the composition. The only values the class takes from outside are save and a byte kind that it ignores. The one caller I know of, on the quest screen, builds the content with new CircleCardContent(save, (byte) 0) and hands it to ComposableLambdas.create, whose result goes to ComposeLayouts.card. That caller has no way to ask for a different grid.

I will add a second constructor that takes a row width and an item size. Both are kept in public final fields beside save. The existing two-argument constructor delegates to it with named defaults of 5 and 40.0F. This keeps the quest screen's call compiling unchanged, and it keeps its output unchanged too: same rows, same spacing, same 40-dp items. The kind byte stays in both signatures and stays unused. Its meaning is not mine to change here.

A constructor argument fits better than the alternatives. Compose parameters normally arrive as composable arguments, but this object is a TriFunction whose invoke signature is fixed at scope, composer and changed flags, so there is no slot for extra arguments there. Deriving the width from the measured card width would need layout information this lambda never receives. The object already carries save as state for the composition, so two more immutable fields follow the same pattern.

The row width needs a guard. With a width of 0 the loop step becomes start += 0, and the loop never ends because start stays at 0, below items.size(). A negative width makes start fall further below the size, which is just as bad. The new constructor therefore rejects widths below 1 with an IllegalArgumentException. For the item size, zero, negative and NaN produce an invisible or meaningless layout. I test with !(itemSize > 0.0F) so that NaN is rejected as well. Very large widths are safe. The first step sees Math.min(0 + perRow, size) and emits one row with every item. Then start becomes perRow, which is not below the size, so the loop stops without overflow troubles for any realistic entry count.

Here is what the twelve items give today. The loop emits rows 0–4, 5–9 and 10–11, each item 40 dp. After the change, new CircleCardContent(save, (byte) 0) gives exactly the same three rows at 40 dp. new CircleCardContent(save, (byte) 0, 4, 48.0F) gives rows 0–3, 4–7 and 8–11, each item 48 dp. new CircleCardContent(save, (byte) 0, 0, 40.0F) throws at construction instead of hanging the composition.

The file's comments describe the fixed numbers, so they need mending. The header comment speaks of steps of five and a 40-dp item. The class doc says five a row. The loop comment works through the twelve-item example only for five. Each will now state the default and note that the caller may choose otherwise. The loop comment gains the four-a-row example so the Math.min bound stays clear. The remark about the 10 dp between items stays true, because the spacing is not part of this option.

Recomposition should behave as before. The caller creates a fresh content object on each pass. If it passes different values later, the lambda holder probably sees a new instance and recomposes instead of skipping. That still has to be checked against ComposableLambdas.create, but it is the same path a changed save already takes today. The found/flat logic is untouched: showItemShape still learns only whether unlockedRewards contains the item.

Tests should cover several points. The two-argument constructor yields a width of 5 and a size of 40.0F. Widths of 0 and -1 and sizes of 0, -1 and NaN each throw IllegalArgumentException. For a twelve-entry enum, a width of 4 produces three Row nodes with four children each, and a width of 5 still produces 5, 5 and 2 children. A width of 12 or larger produces a single row holding all twelve.

@@ -1,7 +1,8 @@
 /*
- * Walks ItemShape's entries in declaration order in steps of five. For each step it emits one Row
- * node, with a 40-dp item inside it for each entry. Each row is opened, configured and closed with
- * endNode before the next begins.
+ * Walks ItemShape's entries in declaration order in steps of the row width, five unless the
+ * caller asks for another. For each step it emits one Row node, with an item inside it for each
+ * entry, 40 dp on a side by default. Each row is opened, configured and closed with endNode before
+ * the next begins.
  */
 package unnamed;
 
@@ -16,13 +17,37 @@
 import kotlin.enums.EnumEntries;
 
 /**
- * The souvenir collection: every ItemShape, five a row, in colour once found and flat before.
+ * The souvenir collection: every ItemShape, five a row unless told otherwise, in colour once found
+ * and flat before.
  */
 public final class CircleCardContent implements TriFunction {
+    /** Items per row when no width is given. */
+    public static final int DEFAULT_PER_ROW = 5;
+    /** Edge length of each item, in dp, when no size is given. */
+    public static final float DEFAULT_ITEM_SIZE = 40.0F;
+
     public final SaveData save;
+    public final int perRow;
+    public final float itemSize;
 
     public CircleCardContent(SaveData save, byte kind) {
+        this(save, kind, DEFAULT_PER_ROW, DEFAULT_ITEM_SIZE);
+    }
+
+    /**
+     * Lays the collection out with perRow items a row, each itemSize dp on a side.
+     */
+    public CircleCardContent(SaveData save, byte kind, int perRow, float itemSize) {
+        // A width below one would never advance the row loop.
+        if (perRow < 1) {
+            throw new IllegalArgumentException("perRow must be at least 1: " + perRow);
+        }
+        if (!(itemSize > 0.0F)) {
+            throw new IllegalArgumentException("itemSize must be positive: " + itemSize);
+        }
         this.save = save;
+        this.perRow = perRow;
+        this.itemSize = itemSize;
     }
 
     @Override
@@ -34,9 +59,10 @@
         scope.getClass();
         if (composer.shouldExecute((changedFlags & 0x11) != 16, changedFlags & 1)) {
             EnumEntries items = ItemShape.getEntries();
-            // Twelve items give rows 0 to 4, 5 to 9 and 10 to 11; Math.min ends the last row at
+            // With the default of five a row, twelve items give rows 0 to 4, 5 to 9 and 10 to 11;
+            // with four a row they give 0 to 3, 4 to 7 and 8 to 11. Math.min ends the last row at
             // the end of the list.
-            for (int start = 0; start < items.size(); start += 5) {
+            for (int start = 0; start < items.size(); start += perRow) {
                 // Ten dp separate the items within a row.
                 MeasurePolicy rowPolicy = Rows.measurePolicy(ComposeLayouts.spacedBy(10.0F), ComposeKeys.ROW_ALIGNMENT, composer, 6);
                 int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -52,11 +78,11 @@
                 ComposeSlots.set(ComposeKeys.setLocalMap, composer, locals);
                 MiscUtils.applyAndFinish(keyHash, composer, ComposeKeys.setCompositeKeyHash, composer);
                 ComposeSlots.set(ComposeKeys.setModifier, composer, materialized);
-                for (int i = start; i < Math.min(start + 5, items.size()); i++) {
+                for (int i = start; i < Math.min(start + perRow, items.size()); i++) {
                     ItemShape item = (ItemShape) items.get(i);
                     // An item counts as found when unlockedRewards contains it; that flag is all
                     // showItemShape learns from the save.
-                    ShapeCatalog.showItemShape(item, save.unlockedRewards.contains(item), ComposeLayouts.size(40.0F), composer, 0);
+                    ShapeCatalog.showItemShape(item, save.unlockedRewards.contains(item), ComposeLayouts.size(itemSize), composer, 0);
                 }
                 composer.endNode();
             }
